The home-screen tests cover only the easy shapes of each failure. The newest-draw check runs only with three draws served, so a game whose history holds a single draw is never checked. The HTTP failure case uses only a 500 status. The missing-game case drops a game in the middle of the list, never the first one. Add cases for a server that returns just one draw, for a client-side 404 error, and for a missing first game. The existing checks must stay exactly as strict as they are.

The home-screen tests start the screen against a local API server. Today `showsTheNewestDrawOfEachGame` serves three draws and expects draw 2 in every field of every game. With three draws, the "newest" draw is also the last index of a longer list. That never tests the plainest case, where the server has a single draw and the screen must still show it. If the screen skipped index 0, three draws would hide that, and one draw would expose it.

The per-game loop in that test holds everything that makes up "showing draw d": the numbers, the `_tirage_du` date, the jackpot for games that have one, and the next-draw date for games that have one. A second happy-path test needs the same checks with a different draw number. I don't want to copy the loop with its casts of `g[0]`, `g[1]` and `g[4]`. So I move it into a private helper, `assertShowsDraw(activity, newest)`, and the first test calls it with 2.

The values in the loop are written for draw 2: `"$2 Million"` and `Robo.date(5)`. The comment above them explains where they come from. `Robo.draws` writes the jackpot as `"$" + d + " Million"`, and the next draw of draw d is `date(d + 3)`. Inside the helper they become `"$" + newest + " Million"` and `Robo.date(newest + 3)`. For newest = 2 these are exactly `"$2 Million"` and `date(5)`, so the existing test checks the same strings. For newest = 0 they are `"$0 Million"` and `date(3)`. The comment moves with the code and now states the rule rather than the worked draw-2 example. The "Draw 2 is the newest" remark stays beside the call in the first test.

The new single-draw test serves `Robo.draws(1)`. It expects `Robo.afterLoading()` to return null and the shared `Message.sweetAlertDialog` not to be showing, which is how the first test recognises a clean load. It then calls `assertShowsDraw(activity, 0)`. Take mega_millions' first field as an example. The old three-draw test expects `Robo.n("mega_millions", 2, 1)`. The new test expects `Robo.n("mega_millions", 0, 1)`, along with `date(0)` for the draw date.

The HTTP error test sets `server.failStatus = 500`. A 500 is a server error. A client error such as 404 is just as likely from a real API, for example a renamed endpoint, and the screen should show the same internet-error dialog for it. Volley probably reports both as a failed request, but the test should pin that down and not assume it. The new test mirrors the 500 one line for line, with 404 as the status. It asserts an `ERROR_TYPE` dialog whose content is `R.string.internet_error`, and that `txt_megamillions_n1` does not hold draw 0's number.

I also considered turning the 500 test into a loop over statuses, which the structure invites. But that would rename or rewrite an existing test and mix two failures in one body, so a failure report would not say which status broke. A separate test keeps the existing one untouched and gives a clear name per status.

The missing-game test drops `fantasy_5`. It checks that games before it in `Robo.GAMES` order, lucky_money and mega_millions, are filled, and that lotto after it is not. The edge that test cannot reach is a missing first game, where nothing should be filled at all. The existing HTTP-error test calls `txt_megamillions_n1` "the first game's first field", so mega_millions is first in that order. Dropping it with `Robo.draws(1, "mega_millions")` should leave no field showing draw 0.

That test asserts the error dialog the same way as its sibling. It then asserts that mega_millions n1, lucky_money n5 and lotto n1 do not equal draw 0's values, using `assertFalse(... .equals(...))` in the file's style. Compare a server that lacks only fantasy_5: there lucky_money n5 shows `Robo.n("lucky_money", 0, 5)`. With mega_millions missing, the same field must differ from that value. That shows the screen stops at the first failure and does not skip past it.

The last test, the package check, builds the screen without Robo's stub and expects the exception to come from `ToAppCompatActivity`. It stays as it is. I put the helper at the very end of the class, after it, so the header's statement that every test but the last goes through `Robo.start` remains true. The header comment also lists what the screen must do, and I extend it to cover a single served draw, a client as well as a server HTTP error, and a missing first game.

No existing assertion is loosened. The first test performs the same comparisons through the helper, and the other tests are unchanged. Every call in the new code is already used in the file in the same way: `Robo.server`, `Robo.draws` with one and two arguments, `Robo.start`, `Robo.afterLoading`, `Robo.content`, `Robo.n`, `Robo.text`, `Robo.date`, `Robo.GAMES` and `server.failStatus`. No imports change.

One thing still has to be checked when the tests run: whether the jackpot for draw 0 is written as `"$0 Million"`. The comment gives the rule for any d, so it should hold, but d = 0 is exactly the case that would show if `Robo.draws` treated the first draw differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a local API server. The screen must fill every game with its
- * newest draw, report an HTTP error or a missing game with the internet-error dialog, and end its
- * Volley threads when destroyed. Without Robo's stub, the package check must stop it. Every test
+ * newest draw, even when only one draw is served, report a server or client HTTP error or a
+ * missing game (the first one included) with the internet-error dialog, and end its Volley
+ * threads when destroyed. Without Robo's stub, the package check must stop it. Every test
  * but the last starts the screen through Robo.start and waits with Robo.afterLoading; the last
  * builds the screen directly, so the real ToAppCompatActivity check runs.
  */
@@ -33,16 +34,20 @@
             assertNull(Robo.afterLoading());
             assertEquals(SweetAlertDialog.PROGRESS_TYPE, Message.sweetAlertDialog.getAlerType());
             assertFalse(Message.sweetAlertDialog.isShowing());
-            for (Object[] g : Robo.GAMES) {
-                String game = (String) g[0], ids = (String) g[4];
-                // Draw 2 is the newest of the three served.
-                for (int i = 1; i <= (Integer) g[1]; i++) assertEquals(Robo.n(game, 2, i), Robo.text(activity, ids + "_n" + i));
-                assertEquals(Robo.date(2), Robo.text(activity, ids + "_tirage_du"));
-                // Robo.draws writes jackpot as "$" + d + " Million", so draw 2 gives "$2 Million";
-                // its next draw is date(2 + 3), which is date(5).
-                if ((Boolean) g[2]) assertEquals("$2 Million", Robo.text(activity, ids + "_jackpot"));
-                if ((Boolean) g[3]) assertEquals(Robo.date(5), Robo.text(activity, ids + "_nextdraw"));
-            }
+            // Draw 2 is the newest of the three served.
+            assertShowsDraw(activity, 2);
+        }
+    }
+
+    @Test
+    public void showsTheOnlyDrawWhenJustOneIsServed() throws Exception {
+        try (LotteryApiServer server = Robo.server(Robo.draws(1))) {
+            MainActivity activity = Robo.start(MainActivity.class);
+            assertNull(Robo.afterLoading());
+            assertFalse(Message.sweetAlertDialog.isShowing());
+            // Draw 0 is the only one served, so it is the newest; its jackpot is "$0 Million"
+            // and its next draw is date(3).
+            assertShowsDraw(activity, 0);
         }
     }
 
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void aClientErrorAlsoShowsTheInternetError() throws Exception {
+        try (LotteryApiServer server = Robo.server(Robo.draws(1))) {
+            // A 404 is a client error rather than a server one; the screen must treat it the same.
+            server.failStatus = 404;
+            MainActivity activity = Robo.start(MainActivity.class);
+            SweetAlertDialog error = Robo.afterLoading();
+            assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+            assertEquals(activity.getString(R.string.internet_error), Robo.content(error));
+            assertFalse(Robo.n("mega_millions", 0, 1).equals(Robo.text(activity, "txt_megamillions_n1")));
+        }
+    }
+
+    @Test
     public void aMissingGameKeepsTheGamesBeforeItAndShowsTheInternetError() throws Exception {
         // fantasy_5 is left out. In Robo.GAMES order, lucky_money comes before it and lotto after
         // it, so the test expects games to be filled up to the missing one and none beyond it.
@@ -78,6 +96,21 @@
             assertEquals(activity.getString(R.string.internet_error), Robo.content(error));
             assertEquals(Robo.n("lucky_money", 0, 5), Robo.text(activity, "txt_lucky_money_n5"));
             assertEquals(Robo.n("mega_millions", 0, 1), Robo.text(activity, "txt_megamillions_n1"));
+            assertFalse(Robo.n("lotto", 0, 1).equals(Robo.text(activity, "txt_lotto_n1")));
+        }
+    }
+
+    @Test
+    public void aMissingFirstGameFillsNoGameAndShowsTheInternetError() throws Exception {
+        // mega_millions is the first game in Robo.GAMES order, so there is no game before it to
+        // keep and none of the games after it may be filled.
+        try (LotteryApiServer server = Robo.server(Robo.draws(1, "mega_millions"))) {
+            MainActivity activity = Robo.start(MainActivity.class);
+            SweetAlertDialog error = Robo.afterLoading();
+            assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+            assertEquals(activity.getString(R.string.internet_error), Robo.content(error));
+            assertFalse(Robo.n("mega_millions", 0, 1).equals(Robo.text(activity, "txt_megamillions_n1")));
+            assertFalse(Robo.n("lucky_money", 0, 5).equals(Robo.text(activity, "txt_lucky_money_n5")));
             assertFalse(Robo.n("lotto", 0, 1).equals(Robo.text(activity, "txt_lotto_n1")));
         }
     }
@@ -96,4 +129,17 @@
             assertEquals(ToAppCompatActivity.class.getName(), e.getStackTrace()[0].getClassName());
         }
     }
+
+    /** Checks every game's fields against draw {@code newest} as Robo.draws writes it. */
+    private static void assertShowsDraw(MainActivity activity, int newest) {
+        for (Object[] g : Robo.GAMES) {
+            String game = (String) g[0], ids = (String) g[4];
+            for (int i = 1; i <= (Integer) g[1]; i++) assertEquals(Robo.n(game, newest, i), Robo.text(activity, ids + "_n" + i));
+            assertEquals(Robo.date(newest), Robo.text(activity, ids + "_tirage_du"));
+            // Robo.draws writes jackpot as "$" + d + " Million", and the next draw of draw d is
+            // date(d + 3).
+            if ((Boolean) g[2]) assertEquals("$" + newest + " Million", Robo.text(activity, ids + "_jackpot"));
+            if ((Boolean) g[3]) assertEquals(Robo.date(newest + 3), Robo.text(activity, ids + "_nextdraw"));
+        }
+    }
 }
